The talent grid loses its place while paging. Applying a filter from the filter screen reloads the grid from the first page, but the next pull-up still uses the old ordering and page count. A page that comes back without content is skipped by the next pull. Answers that arrive late from an earlier tab or pull end up mixed into the grid, and every pull waits two seconds before asking for anything.

Pulls should request at once and continue the listing on display, and late answers should be ignored. During a pull-down, the items should stay until the new ones arrive.

The paging state lives in the wrong place. `page` and `type` are instance fields, while `initHome` is static and takes parameters with the same names, so a call to it never touches the fields. As long as the activity itself makes every request, it can set its fields first and the two agree. Once anyone else calls `initHome`, they drift apart.

That does happen: `TypeScreenActivity` clears `mAdapter` and calls `initHome("new", 1)` after it replaces the shared `typeScreen`. Say the user is on the hot ordering with `page` at 3 and then applies a filter. The grid now shows page 1 of "new", but the fields still say "hot" and 3. The next pull-up runs `GetDataTask`, which increments `page` to 4 and requests "hot" page 4, and those items are appended below "new" page 1.

The second fault is when the counter moves. `GetDataTask` increments `page` before the request goes out, and nothing takes that back if the answer has no content. From page 2, a pull-up asks for 3. If `content` is empty, the callback stops the indicator and returns, and the next pull-up asks for 4. If page 3 gets content later, this listing never shows it until it is reloaded.

The third fault is that no answer knows whether it is still wanted. The success callback appends whatever it receives to the static `mAdapter`. Two quick requests for different orderings therefore both land in the same grid, in whatever order the network returns them. Because the adapter is static, an answer for an earlier screen can also land in the grid of a newer one opened for another tag.

The two-second sleep makes this worse. The task only simulates work, then sends the request and calls `onRefreshComplete` straight away, so the indicator disappears just as the real loading starts. If the ordering changes during the sleep, the task wakes up, increments the new page number and sends a second request that nobody made.

I want `initHome` to be the one place that records what the grid is showing, since every request already goes through it. `type` and `page` become static, and `initHome` assigns them from its parameters, which I rename so they no longer hide the fields. The signature keeps its types and order, so the filter screen's call compiles unchanged and now moves the paging as well. The alternative is a separate reset method for the filter screen to call, but that would need a change over there and would fail again with the next caller that forgets it.

I keep the meaning of `page` as the page most recently requested, because code that repeats the last request, such as a retry, probably relies on it. What is missing is the other number: the last page that actually brought items. That becomes `loadedPage`. Pull-up asks for `loadedPage+1`, and only an answer with items moves it. In the empty case above, `loadedPage` stays at 2 and the second pull-up asks for 3 again. For the filter case, `initHome("new", 1)` sets `type` to "new", the answer sets `loadedPage` to 1, and the pull-up asks for "new" page 2.

A request for page 1 has to set `loadedPage` back to 0 when it is sent, not when it is answered. Otherwise a pull-up made while the first page is still on its way would count on from the old listing, and being the newer request, it would also win. With 0 in place, that pull-up simply asks for page 1 again, which does no harm.

To drop late answers, each request takes a number from `latestRequest`, and both callbacks return at once if theirs is no longer the newest. I considered comparing the type and page instead, but two requests for page 1 of "new" with different filters look the same that way, and so do two screens for different tags. A counter has no such gap. Callbacks that touch views run on the main thread, and so do the gestures that start requests, so a plain static int is enough. Cancelling the old call would save some traffic, but I would still want the check for an answer already queued for delivery.

Without `GetDataTask`, the indicator has to be stopped by the answer itself. Today the empty first page branch never calls `onRefreshComplete`; the task covers for it. So I call it at the top of the success callback and also in `onError`, in both cases after the check for a newer request. A superseded answer leaves the indicator and the dialog alone, which is right, because the newer request is still running and will finish both.

Pull-down no longer clears the grid before asking. The old items stay on display, and the page 1 answer clears the adapter just before adding its own. That clear sits ahead of the empty check, so a reload that finds nothing does not leave old items behind the empty image. It also covers the filter screen, where the adapter is already empty and a second clear changes nothing. If the reload fails, the existing error handling takes over: the toast and the retry icon appear and the content layout is hidden. I leave that alone, since `page` is 1 by then and repeating the request gives the right result.

An answer can also carry an empty array in `content`. That is neither null nor an empty string, so it goes through the success branch as it does now. I leave the display for it alone, but I only move `loadedPage` when the parsed list has items, so this kind of empty page is not skipped either. In the first-page case, `loadedPage` stays 0 and a pull-up asks for page 1.

Making `type` and `page` static has one consequence in `onCreate`. They may still hold what an earlier screen asked for, say "hot" and 4, so the first request can no longer pass the fields. It passes "new" and 1 explicitly, which is what a fresh instance sends today. Two screens of this class alive at once already share the grid and adapter, so sharing the paging state adds no new kind of problem, and the class comment should say that it is shared.

A test should hold back the responses and release them by hand. After "hot" up to page 3, a call to `initHome("new", 1)` followed by a pull-up must request "new" page 2. An empty page 3 followed by another pull-up must request page 3 again. With two orderings requested in a row and answered in reverse, only the items of the second may be in the adapter. A pull-down must send its request without delay, keep the old items until the answer arrives, and show only the new ones afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists talents for one tag in a pull-to-refresh grid, with tabs for the best, new and hot
  * orderings and a button that opens TypeScreenActivity. The static initHome builds a filter string
- * from the shared typeScreen and requests one page. It then appends the parsed items to the grid
- * or shows the empty or retry state. Tabs set type, reset page to 1 and clear the grid. Pull-down
- * resets page to 0 and pull-up keeps it; in both cases GetDataTask then increments page and
- * requests it. Views, dialog, adapter and context are static so initHome can reach them; they
- * belong to the class, so each onCreate replaces them for every instance.
+ * from the shared typeScreen and requests one page. The parsed items of page 1 replace the grid,
+ * those of a later page are appended, or the empty or retry state is shown. Tabs set type, reset
+ * page to 1 and clear the grid. Pull-down asks for page 1 again and pull-up for the page after the
+ * last one loaded. initHome records every request, so one made by another screen moves the paging
+ * too, and only the answer to the newest request may change the views. Views, dialog, adapter,
+ * context and paging state are static so initHome can reach them; they belong to the class, so
+ * each onCreate replaces them for every instance.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -65,19 +66,27 @@
     private static String tagId;
     private String tagName;
     /**
-     * Number of the page most recently requested. Tabs set it to 1, pull-down sets it to 0, and
-     * GetDataTask increments it.
-     */
-    private int page=1;
+     * Number of the page most recently requested, recorded by initHome. A retry asks for it again.
+     */
+    private static int page=1;
+    /**
+     * Number of the last page that brought items into the grid, 0 while a listing has none yet.
+     * Pull-up asks for the page after it.
+     */
+    private static int loadedPage=0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private static int latestRequest=0;
     private static LinearLayout occupatioon_ly;
     private static LinearLayout occupatioon_gridview_ly;
     private static ImageView occupatioon_no;
     private static LoadingDialog dialog;
     /**
-     * Ordering sent as the type query parameter: "new" at start, then "best", "new" or "hot"
-     * depending on the tab clicked.
-     */
-    private String type="new";
+     * Ordering sent as the type query parameter: "new" at start, then the ordering of the most
+     * recent request, whether a tab or another screen made it.
+     */
+    private static String type="new";
     /**
      * Set in onCreate; initHome uses it for preference reads and the error toast.
      */
@@ -107,8 +116,9 @@
         tagId=getIntent().getStringExtra("tagId");
         tagName=getIntent().getStringExtra("tagName");
         initView();
-        // The first request uses type "new" and page 1.
-        initHome(type,page);
+        // The first request uses type "new" and page 1. They are passed as values because the
+        // static type and page may still hold what an earlier screen asked for.
+        initHome("new",1);
         mAdapter=new QuickAdapter<Recommend.ContentBean>(this, R.layout.works_recommend_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper,final Recommend.ContentBean item) {
@@ -152,18 +162,16 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // GetDataTask increments before requesting, so starting from 0 makes the reload
-                // ask for page 1. Clearing first makes that page replace the grid.
-                page=0;
-                mAdapter.clear();
-                new GetDataTask().execute();
+                // The old items stay in the grid until page 1 arrives and replaces them.
+                initHome(type,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Pull-up keeps the items and page, so the next page is appended.
-                new GetDataTask().execute();
+                // Counts from the last page loaded, not the last one requested, so a page that
+                // brought nothing is asked for again.
+                initHome(type,loadedPage+1);
             }
         });
 
@@ -211,9 +219,19 @@
 
     /**
      * Static so it can run without an instance; it relies on the static views, adapter, dialog and
-     * context set by the last onCreate.
-     */
-    public static void initHome(final String type, final int page){
+     * context set by the last onCreate. The request is recorded here, whichever screen makes it,
+     * so later pulls continue the listing it starts.
+     */
+    public static void initHome(String requestType, final int requestPage){
+        type=requestType;
+        page=requestPage;
+        if(requestPage==1){
+            // The listing starts over. A pull-up made before this page arrives then asks for it
+            // again and does not count on from the old listing.
+            loadedPage=0;
+        }
+        // The callbacks compare this number with latestRequest to see if they are still wanted.
+        final int requestNumber=++latestRequest;
         // Example: with isPass false and tagId "5", filter_str is "s0c5o0t0r0e0d0". With isPass
         // true, the letters s, c, o, t, r, e, d each precede one typeScreen field, in the order
         // gender, leixinOne, leixinTwo, leixinThree, region, experience, education.
@@ -224,26 +242,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request now owns the grid, the indicator and the dialog.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
+                        occupatioon_gridview.onRefreshComplete();
                         Gson gson=new Gson();
                         Object  object =JSON.parseObject(s).get("content");
+                        // Page 1 replaces the grid. Clearing before the empty check means that a
+                        // reload without content leaves no old items behind.
+                        if(requestPage==1){
+                            mAdapter.clear();
+                        }
                         // A missing or empty "content" field on the first page hides the grid and
                         // shows the empty image in its place.
                         if(object==null||object.equals("")){
                             dialog.dismiss();
-                            // An empty later page only stops the indicator and keeps the grid.
-                            // Here page is the parameter; the activity's page field keeps its
-                            // incremented value, so the next pull-up asks for the following
-                            // number.
-                            if(page>1){
-                                occupatioon_gridview.onRefreshComplete();
+                            // An empty later page keeps the grid and loadedPage, so the next
+                            // pull-up asks for the same number again.
+                            if(requestPage>1){
                                 return;
                             }
                             occupatioon_zanwu.setVisibility(View.VISIBLE);
                             occupatioon_gridview_ly.setVisibility(View.GONE);
                         }else {
                             recommend=gson.fromJson(s, Recommend.class);
-                            occupatioon_gridview.onRefreshComplete();
                             mAdapter.addAll(recommend.getContent());
+                            // An empty list does not count as a loaded page either.
+                            if(recommend.getContent().size()>0){
+                                loadedPage=requestPage;
+                            }
                             // Success restores the content layout and hides the retry and empty
                             // images, undoing an earlier error or an empty first page.
                             occupatioon_ly.setVisibility(View.VISIBLE);
@@ -257,6 +285,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The failure of an older request says nothing about the newest one.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
+                        occupatioon_gridview.onRefreshComplete();
                         // On error the toast and retry icon appear whether or not items were
                         // already loaded, and the whole content layout is hidden.
                         Toast.makeText(context,"网络不给力,请检查你的网络是否连接正常!",Toast.LENGTH_SHORT).show();
@@ -342,32 +375,6 @@
             startActivity(intent);
         }
     };
-    /**
-     * Waits about two seconds on a background thread, then on the main thread advances page and
-     * requests it.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Example: after a pull-down reset to 0 this requests page 1; after a pull-up from
-            // page 2 it requests page 3.
-            page++;
-            initHome(type,page);
-            // Call onRefreshComplete when the list has been refreshed.
-            occupatioon_gridview.onRefreshComplete();
-        }
-    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
